Text pages already break their body text on newlines and give each line its own label, but two other texts in the wizard do not. An entry's question on an interior page and the bottom note of a text page each go into a single AWT Label, and a Label cannot show a line break. A long question or a two-line note therefore shows up as one run-on line, or with a stray glyph where the break was. Questions and bottom notes should honour newlines the same way page text does. Texts without line breaks should look exactly as they do today.

Today `renderInteriorPage` gives each entry exactly three rows: a bold name label, one `Label` holding `getQuestion()` with `questionInsets`, and the editor with `editorInsets`. `renderTextPage` does the same for `getBackPageNote()`. It puts the whole note into one `Label` with `backpageNoteFont`, anchored `SOUTHEAST` below the vertical filler. An AWT `Label` is single-line, so a question such as "Where should the portal be installed?\nThe folder must be empty." comes out as one label containing the raw newline. Depending on the peer, that shows as a box glyph or the two sentences run together. The body text of the same text page already avoids this: it runs a `StringTokenizer` on "\n" and adds one label per token, each on its own `gridy`.

I want the same splitting for questions and for the note. I do not want to reuse the body loop verbatim, because its edge case differs. A body of "" or "\n\n" yields no tokens and so no rows. A question of "" today still produces an empty label that occupies a row. `new Label(null)` is also accepted today, while `new StringTokenizer(null, "\n")` would throw. To keep every existing page laid out exactly as now, I add one small private static helper, `splitLines`. It tokenizes on "\n" like the body loop. When the text is null, or contains nothing but newlines, it returns a one-element array holding the text unchanged, so the caller still builds a single label from the same string as before. Single-line texts return a one-element array with the same string. The helper is private and static, so nothing outside the class sees it.

I leave the existing body-text loop alone. Routing it through the helper would change what a blank body produces, from no rows to one empty row, and nobody asked for that.

In `renderInteriorPage` the question label becomes a loop over the helper's lines. Each line gets `questionInsets`, `pageTextFont` and its own `gbc.gridy`. Fill stays at `NONE` from the top of the entry loop. The name and editor rows are untouched. The comment above the loop currently says entry j fills rows 2+3j to 4+3j and the filler lands in row 8 for two entries. That is now only true when every question is a single line, so I rewrite it to say an entry takes a name row, one row per question line and an editor row, and that the old arithmetic holds for single-line questions.

In `renderTextPage` the note block keeps its null check. It still resets `weighty`, `gridx`, `gridwidth`, `anchor` and `fill` before placing anything, since the summary loop may have left `gridx` at 2 and `gridwidth` at 1. It then adds one label per line with `pageForeground` and `backpageNoteFont`, advancing `gridy` after each. Because each line is `SOUTHEAST` in a row of its own preferred height with `weighty` 0, every line ends up right-aligned across columns 1 and 2. The filler above, the only cell with `weighty` 1.0 besides the left column, still pushes the whole note block to the bottom. I extend the comment there to say each line is placed that way.

Two examples. For a question "Install folder?" the helper returns {"Install folder?"}. The interior page gets the same three rows as now, and two such entries still put the filler in row 8. For a question "Install folder?\n\nMust be empty." the present code builds one label whose text contains "\n\n". With the new lines the tokenizer gives {"Install folder?", "Must be empty."}. The entry uses four rows, both lines sit 25 pixels in, and the blank line drops out just as it does in page bodies. For a note "Version 1.2\nClick Finish to exit" the present code shows one label. The new code shows two right-aligned labels stacked at the bottom.

There are edge cases worth a test. A null question must still render one empty-ish label without throwing, and so must a question of "" or of "\n". A completion page with summary rows and a multi-line note must still place the note in columns 1 and 2 rather than in column 2. The test should count components after `render` for a single-line and a two-line question, expecting one extra label. It should also check that the editor component's `gridy` shifts by one.

Nothing callers use changes. `render`, the constructor and all public colour and font constants stay as they are, and `Wizard` keeps calling `render(page)` the same way.

@@ -55,6 +55,20 @@
 	
 	public WizardRenderer(Wizard wiz) {
 		wizard = wiz;
+	}
+
+	/**
+	 * Splits a text on line breaks the way text pages split their body, so a run of newlines
+	 * counts as one break. A null text, or one holding nothing but newlines, comes back as a
+	 * single element with the text unchanged so that it still takes one row as before.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) return new String[] { null };
+		StringTokenizer tok = new StringTokenizer(text, "\n");
+		if (!tok.hasMoreTokens()) return new String[] { text };
+		String[] lines = new String[tok.countTokens()];
+		for (int i = 0; i < lines.length; i++) lines[i] = tok.nextToken();
+		return lines;
 	}
 	
 	/**
@@ -133,8 +147,9 @@
 
 		WizardEntry[] entriesList = page.getEntries();
 
-		// Each entry takes three rows in a row, so entry j fills rows 2+3j to 4+3j; with two
-		// entries the filler lands in row 8.
+		// Each entry takes a name row, one row per line of its question and an editor row. With
+		// single-line questions entry j fills rows 2+3j to 4+3j, and with two entries the filler
+		// lands in row 8.
 		for (int j = 0; j < entriesList.length; j++) {
 			gbc.fill = GridBagConstraints.NONE;
 
@@ -146,11 +161,15 @@
 			gbc.gridy++;
 			
 			gbc.insets = questionInsets;
-			Label lbl = new Label(entriesList[j].getQuestion());
-			lbl.setFont(pageTextFont);
-			gbl.setConstraints(lbl, gbc);
-			add(lbl);
-			gbc.gridy++;
+			// A Label shows a single line, so each line of the question gets its own row.
+			String[] questionLines = splitLines(entriesList[j].getQuestion());
+			for (int k = 0; k < questionLines.length; k++) {
+				Label lbl = new Label(questionLines[k]);
+				lbl.setFont(pageTextFont);
+				gbl.setConstraints(lbl, gbc);
+				add(lbl);
+				gbc.gridy++;
+			}
 
 			gbc.insets = editorInsets;
 			// getEditor is called on every render; WizardStringEntry, for one, builds a new
@@ -269,19 +288,23 @@
 		gbc.gridy++;
 
 		if (page.getBackPageNote() != null) {
-			Label lbl = new Label(page.getBackPageNote());
-			lbl.setForeground(pageForeground);
-			lbl.setFont(backpageNoteFont);
 			gbc.weighty = 0.0;
 			gbc.gridx = 1;
 			gbc.gridwidth = 2;
 			// gridx and gridwidth are reset because the summary loop may have left them at 2 and
-			// 1, and SOUTHEAST places the note at the bottom right of columns 1 and 2.
+			// 1, and SOUTHEAST places the note at the bottom right of columns 1 and 2. Each line
+			// of the note gets its own row, placed the same way.
 			gbc.anchor = GridBagConstraints.SOUTHEAST;
 			gbc.fill = GridBagConstraints.NONE;
-			gbl.setConstraints(lbl, gbc);
-			add(lbl);
-			gbc.gridy++;
+			String[] noteLines = splitLines(page.getBackPageNote());
+			for (int i = 0; i < noteLines.length; i++) {
+				Label lbl = new Label(noteLines[i]);
+				lbl.setForeground(pageForeground);
+				lbl.setFont(backpageNoteFont);
+				gbl.setConstraints(lbl, gbc);
+				add(lbl);
+				gbc.gridy++;
+			}
 		}
 	}
 }
